The sufferer card cannot safely be bound again after switching between a full user and an imported number. If a card shows a user with a dialable phone and is then bound to an imported number, tapping the number still calls the previous person. A card bound to an import first keeps its profile sections hidden when a full user follows. An imported number also never gets tap-to-call itself, though it can be copied. Either kind of bind should leave a correct card whatever came before, and dialable imported numbers should be callable by tapping.

The card has two entry points, init for a full UserInfo and setImportUser for a bare phone number, and each sets up the phone row in its own way. In init, civilianPhone gets a listener that starts the call intent when phoneCallable accepts the number, and loses its listener otherwise. In setImportUser, only the text, the copy button's visibility and the copy listener are set. Nothing there touches the listener on civilianPhone.

That omission is worse than a missing convenience. Suppose one binding is first given a user whose phone is "555001" and is then given the imported number "555002". Under the present lines the text reads "555002" and the copy button copies "555002", but the tap listener still comes from init and starts a call to "555001". The card shows one person's number and dials another's. With a fresh binding the same import shows "555002", and a tap does nothing at all.

The visibility of the sections has the opposite asymmetry. setImportUser sets layoutImport to VISIBLE and sets avatar, layoutWechat, layoutLabelContainer, layoutUnit, layoutAddress, layoutFeedback and contactFamily to GONE, while init has no counterpart that undoes any of this. A full user bound after an import has its address and unit texts written into sections that remain hidden. Rebinding is clearly meant to work, because init already clears the old labels and makes gender visible again for exactly that reason.

For the phone row, I want one private function, bindPhone, that both paths call. It sets the text, the copy button, the copy listener and the call listener together, so neither path can forget one of them. Adding only a setOnClickListener(null) to setImportUser would stop the wrong call, but a dialable imported number would still offer copying without calling. The condition for both actions is already the same phoneCallable check, so there is no reason for the two kinds of card to differ.

With bindPhone in place, the sequence above ends with a card that shows, copies and dials "555002". If the second number is "12**34" instead, phoneCallable rejects it because of the mask, so the copy button becomes GONE and civilianPhone has its listener set to null. Today that second bind hides the copy button but keeps the call to "555001". An empty string takes the same route as the masked number.

For the sections, the obvious remedy is to have init set all seven to VISIBLE and layoutImport to GONE. I reject that because it assumes every section is visible on an ordinary profile card. layoutFeedback and contactFamily in particular are probably shown or hidden by the screen that hosts the card, or start hidden in the layout. Forcing them on would change cards that have never been near an import, which is a visible regression for callers that use only init.

Instead, setImportUser should remember the visibility of each of these views, layoutImport included, before it changes them, and init should put those values back. If contactFamily is GONE and the other profile sections are VISIBLE before the import, the next init brings back the others and leaves contactFamily GONE. If no import has happened, there is nothing remembered, and init leaves all of these sections alone, as it does now.

The remembered values need a home that lives exactly as long as the views. The functions are extensions on a binding class, so they cannot add a field to it, and a map at file level would need care to avoid holding on to dead views. The tag of layoutImport fits well: it disappears with the view and needs no new resource. I store an IntArray there, which can be checked with a plain type test. It is worth checking that nothing else uses that view's tag, though this is probably the case.

Two imports in a row are the case most likely to go wrong. If the second one recorded the visibilities again, it would record seven GONE values, and the following init would faithfully restore a hidden profile. So the values are saved only when the tag does not already hold an IntArray, and init clears the tag after restoring. A later import then records afresh, including anything the host has changed in between. Saving and restoring both walk the same list from switchedSections, so the positions in the array always match the views.

There are a few consequences for callers. Tapping a dialable imported number now starts the call intent, and any listener a host sets on civilianPhone before calling setImportUser is replaced or cleared, which still has to be checked at the call sites. A visibility that a host sets on one of these sections while the import card is showing gives way to the remembered one at the next init. A host that adjusts sections after init keeps its result, since the restore has finished by then.

There is also a small shift in when the number is read. The listeners in init read userInfo.phone at the moment of the click, whereas bindPhone receives the string once and uses it for the text and both actions. If the UserInfo were modified after binding, the card would keep copying and dialling the number it displays, which is the better behaviour. The toast after copying and the phoneCallable rule stay as they are, and both paths still pass their status to setStatus.

A test should bind one inflated card repeatedly and look at the views. It should pin init with "555001" followed by setImportUser with "555002" dialling "555002", and the same sequence with "12**34" leaving no call listener. It should cover import then init restoring a mixed set of visibilities, two imports followed by init giving that same set, and init alone changing none of the sections. A final case of import, init, a host change to contactFamily, import and init should end with the host's value.

@@ -1,8 +1,10 @@
 /*
  * Binds a sufferer card either from a full UserInfo with init or from a bare phone number with
- * setImportUser. Both paths end in setStatus, which writes the status text and colours it when it
- * matches one of four fixed strings. Copying the number and tap-to-call are offered only when
- * phoneCallable accepts the number, meaning it is non-empty and has no '*' mask.
+ * setImportUser. Both paths go through bindPhone, which offers copying the number and tap-to-call
+ * only when phoneCallable accepts the number, meaning it is non-empty and has no '*' mask. Both end
+ * in setStatus, which writes the status text and colours it when it matches one of four fixed
+ * strings. One binding may switch between the two paths: init gives the sections that
+ * setImportUser changed the visibility they had before.
  */
 package com.belberix.shield.police.ui.widget
 
@@ -22,13 +24,9 @@
 fun WidgetSuffererCardBinding.init(userInfo: UserInfo, status: String) {
     GlideHelper.loadImage(root.context, userInfo.headimgurl, avatar)
     victimName.text = userInfo.nickname
-    civilianPhone.text = userInfo.phone
+    bindPhone(userInfo.phone)
     // select_unit_name may be null; the text is then set to null and the unit line shows empty.
     guardianOrg.text = userInfo.select_unit_name?.shirtName
-    copyPhone.setOnClickListener {
-        ClipboardHelper.copyToClipboard(root.context, userInfo.phone)
-        ToastSingleton.toast(root.context, R.string.forewarn_copy_phone_success)
-    }
     // Old labels are cleared first because the same binding may be bound again; binding two labels
     // and then three would otherwise show five.
     layoutLabels.removeAllViews()
@@ -36,14 +34,6 @@
         layoutLabels.addView(LabelTextView(root.context).apply {
             setText(userInfo.label_info[i])
         })
-    }
-    // For a masked number such as 12**34 the copy button is hidden and any earlier call listener
-    // is removed.
-    copyPhone.visibility = if (phoneCallable(userInfo.phone)) View.VISIBLE else View.GONE
-    if (phoneCallable(userInfo.phone)) {
-        civilianPhone.setOnClickListener { root.context.startActivity(getCallPhoneIntent(userInfo.phone)) }
-    } else {
-        civilianPhone.setOnClickListener(null)
     }
     address.text = userInfo.resident_addr
     // Made visible first because the else branch may have hidden it in an earlier bind.
@@ -55,34 +45,66 @@
     } else {
         gender.visibility = View.GONE
     }
+    // An earlier setImportUser on this binding may have hidden the profile sections.
+    restoreSections()
     //初始化背景
     setStatus(status)
 }
 
 /**
  * Shows only the phone and the import layout, hiding the profile sections that need a full
- * UserInfo.
+ * UserInfo. A later init on the same binding undoes this.
  */
 fun WidgetSuffererCardBinding.setImportUser(phone: String, status: String) {
+    bindPhone(phone)
+    val sections = switchedSections()
+    // Saved only once, since a second import in a row would record the sections as already hidden.
+    if (layoutImport.tag !is IntArray) {
+        layoutImport.tag = sections.map { it.visibility }.toIntArray()
+    }
+    sections.forEach { it.visibility = if (it === layoutImport) View.VISIBLE else View.GONE }
+    setStatus(status)
+}
+
+/**
+ * Shows the number with its copy and call actions. For a masked number such as 12**34 the copy
+ * button is hidden and any earlier call listener is removed.
+ */
+private fun WidgetSuffererCardBinding.bindPhone(phone: String) {
+    val callable = phoneCallable(phone)
     civilianPhone.text = phone
-    copyPhone.visibility = if (phoneCallable(phone)) View.VISIBLE else View.GONE
+    copyPhone.visibility = if (callable) View.VISIBLE else View.GONE
     copyPhone.setOnClickListener {
         ClipboardHelper.copyToClipboard(root.context, phone)
         ToastSingleton.toast(root.context, R.string.forewarn_copy_phone_success)
     }
-    layoutImport.visibility = View.VISIBLE
-    avatar.visibility = View.GONE
-    layoutWechat.visibility = View.GONE
-    layoutLabelContainer.visibility = View.GONE
-    layoutUnit.visibility = View.GONE
-    layoutAddress.visibility = View.GONE
-    layoutFeedback.visibility = View.GONE
-    contactFamily.visibility = View.GONE
-    setStatus(status)
+    if (callable) {
+        civilianPhone.setOnClickListener { root.context.startActivity(getCallPhoneIntent(phone)) }
+    } else {
+        civilianPhone.setOnClickListener(null)
+    }
 }
 
 private fun phoneCallable(phone: String): Boolean {
     return phone.isNotEmpty() && phone.contains("*").not()
+}
+
+/**
+ * The views whose visibility setImportUser changes, in the order in which it is saved.
+ */
+private fun WidgetSuffererCardBinding.switchedSections(): List<View> = listOf(
+    avatar, layoutWechat, layoutLabelContainer, layoutUnit, layoutAddress, layoutFeedback,
+    contactFamily, layoutImport
+)
+
+/**
+ * Puts back the visibilities that setImportUser saved in the tag of layoutImport. Without an
+ * earlier import nothing is saved and the sections are left alone.
+ */
+private fun WidgetSuffererCardBinding.restoreSections() {
+    val saved = layoutImport.tag as? IntArray ?: return
+    switchedSections().forEachIndexed { i, section -> section.visibility = saved[i] }
+    layoutImport.tag = null
 }
 
 /**
